The repair screen's presenter lets overlapping loads race. If the screen asks for repair items and then quickly for maintenance items, whichever response arrives last is the one shown, even if it belongs to the earlier type. The view cannot tell the two lists apart. A request still running when the screen is destroyed also reports to the dead view, because destroying the presenter releases nothing. Only the most recent load should reach the view, and destroying the presenter should stop any pending load. The two nearly identical request paths should also report through one place, so they cannot drift apart.

Today `loadRepairItems` checks connectivity first. It then picks `getRepairListItems()` for type 2 and `getMaintainItems()` for every other value, and subscribes to that request with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The class comment states the consequence directly: the presenter holds only the view, calls can overlap, and each one delivers its own result when its request finishes. `onDestroy` is empty, and its comment says there is nothing to release because requests are not kept.

That lack of state causes two concrete problems. First, overlapping calls race. Nothing in the class orders responses. If `loadRepairItems(2)` is followed by `loadRepairItems(1)`, and the repair request is slower, the sequence runs like this: the maintenance list arrives and goes to `showRepairItems`, then the repair list arrives and also goes to `showRepairItems`. The screen ends up showing repair items although the last request was for maintenance. The comment in the maintenance branch admits the view cannot tell which list it received, so it cannot defend itself. The offline path has the same race. A call that finds no network reports `onFail("请检查你的网络")`, and a request from an earlier call can still land afterwards and replace that message with a list.

Second, destruction is not handled. The only caller I know of creates the presenter with `RepairPresenter(this)` and calls `loadRepairItems(type!!)`, and it probably calls `onDestroy` when the screen goes away, since the class implements `Destroyable`. Even so, an in-flight request keeps its subscriber, and with it the view, alive, and it calls `showRepairItems` or `onFail` on a screen that no longer exists.

Both problems come from the same fact: the presenter does not remember the request it started. So I will keep the `Subscription` of the latest request in a field, `pendingRequest`. A private helper will unsubscribe it if it is still live and then clear it. `loadRepairItems` calls the helper first thing, before the connectivity check, so the offline call also supersedes an earlier request. `onDestroy` calls the same helper, and its comment changes to say a running request is cancelled so its result does not reach a destroyed view. The class comment and the file header both describe overlapping delivery and the order of steps, so they have to be corrected too.

Because the two branches report through identical subscribers, I can also fold them together. The only real difference between them is which service method produces the observable. I pick that with a conditional into a local `Observable<BaseResModel<List<RepairItemModel>>>` and build the scheduler chain and the subscriber once. This keeps `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. The subscriber bodies also stay the same: `onError` passes `e.getLocalizedMessage()`, and `onNext` passes `data` to `showRepairItems` on success or `message` to `onFail` otherwise. The existing comments about null messages and empty lists move into that single subscriber. With one assignment point, storing the subscription happens in exactly one place, and that matters for this feature. With two copies it would be easy to forget the assignment in one branch and leave that type uncancellable. The declared type of the local assumes both service methods return an rx `Observable` of that exact element type. The existing subscribers are typed that way and the code chains `subscribeOn` on them, so it is almost certainly so, but it should be checked when this compiles. That needs imports of `rx.Observable` and `rx.Subscription`, placed beside the existing `rx.Subscriber` import.

There are other ways the code suggests. I could tag each request with a sequence number and drop stale `onNext` calls. That still leaves the network call running and still reports stale errors unless every callback checks the tag. I could also keep a `CompositeSubscription` of all requests. That solves destruction but not the race, because older requests would still deliver. Unsubscribing the previous request solves both problems with one field. It also fits RxJava 1: after `unsubscribe`, the `observeOn` stage drops anything still queued for the main thread, so a response that is already in flight does not reach the view.

Unsubscribing happens on the main thread, where the caller and `onDestroy` run. The `unsubscribeOn(Schedulers.io())` already in the chain moves the upstream cancellation off that thread, so the main thread does no network teardown.

Now the edge cases. The first call has nothing pending, so the helper must tolerate null. A completed request leaves a subscription that is already unsubscribed. Calling `unsubscribe` on it again would be harmless, but I check `isUnsubscribed()` anyway and always reset the field to null. Repeated `onDestroy` calls are then no-ops. A call after `onDestroy` still works as before and starts a fresh request, because the presenter still holds the view. I do not add a destroyed flag, since keeping that behaviour unchanged is safer for the caller. Type handling is untouched: 2 means repair, and anything else, including 0 and negatives, means maintenance. The offline message text and the order of "check network, then request" also stay. The only difference is that the cancellation now comes before the check.

A few concrete results follow. With `loadRepairItems(2)` then `loadRepairItems(5)`, where the repair response is slower, the current code calls `showRepairItems` twice and ends on the repair list. The new code cancels the repair request when the second call starts, and the view receives only the maintenance list. With `loadRepairItems(2)` online and then `loadRepairItems(2)` offline, the current code can show `onFail("请检查你的网络")` followed by the list from the first call. The new code shows only the failure. A single call with no overlap behaves exactly as before in both branches.

Tests should pin down the following, probably with the service mocked to return subjects the test controls. First, a second call unsubscribes the first request, and a later emission from the first one does not reach the view. Second, an offline call after an online one leaves only `onFail` with the connectivity message. Third, `onDestroy` while a request is pending means neither `showRepairItems` nor `onFail` is called when it later emits or errors. Fourth, `onDestroy` with nothing pending, or called twice, does not throw. Finally, success, server failure and transport error still map to `showRepairItems(data)`, `onFail(message)` and `onFail(localizedMessage)` for both type 2 and a non-2 type.

No public name changes. The constructor, `loadRepairItems(int)` and `onDestroy()` keep their signatures, so the caller compiles and behaves as it does today for single, non-overlapping loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of repair items or maintenance items for a repair screen and hands it to a
- * RepairView. A connectivity check runs first. Then the request chosen by type runs on the io
+ * RepairView. Any request still running from an earlier call is cancelled, and a connectivity
+ * check runs next. Then the request chosen by type runs on the io
  * scheduler and reports on the main thread, either to showRepairItems with the response data or to
  * onFail with a message.
  */
@@ -20,17 +21,24 @@
 
 import repair.RepairView;
 
+import rx.Observable;
+
 import rx.Subscriber;
+
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only the view, so calls can overlap, and each one delivers its own result when its request
- * finishes.
+ * Keeps the request of the latest call only, so a newer call or onDestroy cancels the one before and
+ * just the most recent result reaches the view.
  */
 class RepairPresenter implements Destroyable {
 
     private RepairView view;
+
+    // The request started by the latest loadRepairItems call, or null when none is pending.
+    private Subscription pendingRequest;
 
     public RepairPresenter(RepairView view) {
         super();
@@ -41,73 +49,60 @@
      * When offline, onFail is called and no request is made for either type.
      */
     public void loadRepairItems(int type) {
+        // A new call replaces the previous one, so a slower response for the other type can no
+        // longer arrive after this one and overwrite what the view asked for last.
+        cancelPendingRequest();
         if (!NetworkUtils.isNetworkConnected()) {
             view.onFail("请检查你的网络");
             return;
         }
         // Type 2 (repair) asks for the repair items, and every other value, including 0 and negatives,
-        // for the maintenance items. Both branches report through the same view methods.
-        if (type == 2) {
-            ApiClient.getService().getRepairListItems().subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResModel<List<RepairItemModel>>>() {
-                        @Override
-                        public void onCompleted() {
+        // for the maintenance items. Both requests report through the same subscriber, so the view
+        // cannot tell which list it received; only the latest call's result reaches it.
+        Observable<BaseResModel<List<RepairItemModel>>> request = type == 2
+                ? ApiClient.getService().getRepairListItems()
+                : ApiClient.getService().getMaintainItems();
+        pendingRequest = request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResModel<List<RepairItemModel>>>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error passes the exception's localized message to the
+                        // same onFail used for server-side failures, and that message can be
+                        // null.
+                        view.onFail(e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResModel<List<RepairItemModel>> listBaseResModel) {
+                        // A successful response passes its list as it is, even when it is
+                        // empty or null. An unsuccessful one passes the server message to
+                        // onFail.
+                        if (listBaseResModel.success) {
+                            view.showRepairItems(listBaseResModel.data);
+                        } else {
+                            view.onFail(listBaseResModel.message);
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // A transport error passes the exception's localized message to the
-                            // same onFail used for server-side failures, and that message can be
-                            // null.
-                            view.onFail(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResModel<List<RepairItemModel>> listBaseResModel) {
-                            // A successful response passes its list as it is, even when it is
-                            // empty or null. An unsuccessful one passes the server message to
-                            // onFail.
-                            if (listBaseResModel.success) {
-                                view.showRepairItems(listBaseResModel.data);
-                            } else {
-                                view.onFail(listBaseResModel.message);
-                            }
-                        }
-                    });
-        } else {
-            ApiClient.getService().getMaintainItems().subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResModel<List<RepairItemModel>>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFail(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(BaseResModel<List<RepairItemModel>> listBaseResModel) {
-                            // This branch handles the response in the same way as the repair
-                            // branch, so the view cannot tell which list it received.
-                            if (listBaseResModel.success) {
-                                view.showRepairItems(listBaseResModel.data);
-                            } else {
-                                view.onFail(listBaseResModel.message);
-                            }
-                        }
-                    });
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // A request still running is cancelled so its result does not reach a destroyed view.
+        cancelPendingRequest();
     }
 }
